Today the single-argument parse only takes a byte array. It refuses a DataInputStream with "invalid input", even though every other entry needs one. The model-filling overloads work the other way round: they take a DataInputStream and refuse byte arrays and plain input streams. A caller who holds a socket or file stream, or a ByteArrayInputStream, has to wrap or copy the data by hand first.

Every entry should accept a byte array or any input stream and decode the same single value byte. Byte arrays should be read from their start and streams from their current position. Anything else should still be refused with the same ParserException.

The class decodes one signed byte into an UpdateCertificateRequest. It has two instance entry points that guard their input in opposite ways. `parse(Object inputByteArray)` checks `instanceof byte[]`, wraps the array in a ByteArrayInputStream and a DataInputStream, and fills a new model. The five-argument `parse(Object, Object, int, int, int)` checks `instanceof DataInputStream`, casts the model and delegates to the static seven-argument parse. The two-argument overload forwards to that one. So a DataInputStream is rejected by the first entry, and a byte array is rejected by the others. Any other InputStream is rejected everywhere, although reading one byte from it is trivial.

The cause is that each entry hard-codes exactly one accepted shape. The conversion from "what the caller has" to "the DataInputStream the static parse needs" is written inline in one place and missing in the other. I want that conversion in one private static helper that both entries call, so they accept the same set of inputs.

The helper checks in a fixed order. A DataInputStream is returned as is. This matters: wrapping it again would still work, but reusing it keeps the caller's object identity and avoids a needless layer. Any other InputStream is wrapped in a new DataInputStream. DataInputStream is a filter and does not read ahead, so reading the value byte takes exactly one byte from the underlying stream. A caller can go on reading the rest of its own stream afterwards. A byte array is wrapped in a ByteArrayInputStream and then a DataInputStream, as today. Anything else throws `new ParserException("invalid input")`, the same text both entries use now.

I considered a narrower step: only let `parse(Object)` also accept a DataInputStream. That would leave the mirror gap in the five-argument entry. A caller holding a byte array and an existing model would still be refused. It would also leave two copies of the instanceof logic to drift apart. A shared helper fixes both directions with one rule.

In the five-argument entry, I call the helper before the model cast, in the spot where the instanceof check stands now. That keeps the current order of failures. Unusable input still raises ParserException before the unchecked cast can raise ClassCastException on a model of the wrong type. The comment about that cast stays true, so I keep it and only reword the guard comment. In `parse(Object)` the old comment says a DataInputStream is refused there. That is no longer true, so it goes. I replace it with one saying that arrays are read from their start and streams from their current position. I also rename the parameter from `inputByteArray` to `input`, since it is no longer only an array. Renaming a parameter breaks no caller. The header comment describes the byte-array entry as the only way to get a new model, so it needs rewording too. The only new import is java.io.InputStream. ByteArrayInputStream stays in use inside the helper.

Some examples. `parse(new byte[]{0x05})` gives a model holding 5 today and still does. `parse(new ByteArrayInputStream(new byte[]{(byte)0xF0, 0x01}))` throws ParserException "invalid input" today. Afterwards it returns a model holding -16, and the stream's next byte is 0x01. `parse(model, new byte[]{0x7F})` throws today. Afterwards it sets 127 and returns 1, the offset difference from the static parse. `parse(model, "abc")` throws ParserException "invalid input" both before and after.

Edge cases. An empty byte array or an exhausted stream reaches ParserUtils.parseByte just as an empty array does today. Whatever that probably throws is unchanged, and I do not add a length check of my own. A null input fails every instanceof test and lands on the same ParserException as before. The static four- and seven-argument overloads still take a DataInputStream by type, so they are unaffected. The three optional values keep flowing through the five-argument entry unchanged, and it still passes offset 0 and size 0.

Tests should cover these cases. `parse(Object)` accepts a byte array, a DataInputStream and a plain ByteArrayInputStream, and gives the same value for the same first byte. A stream is advanced by exactly one byte. The five-argument and two-argument overloads accept a byte array and return 1. A String input still gets ParserException with "invalid input". A wrong model type with a valid input still gets ClassCastException. Invalid input together with a wrong model still gets ParserException, which shows the input is checked first.

@@ -1,8 +1,9 @@
 /*
  * Decodes an UpdateCertificateRequest, whose wire form is a single byte stored as the model's
- * value. The byte-array entry wraps the input in a DataInputStream and fills a new model. The
- * interface overloads take a caller's stream and model and begin at offset 0 before reaching the
- * static seven-argument parse.
+ * value. The single-argument entry takes a byte array or any input stream and fills a new model.
+ * The interface overloads take the same kinds of input plus a caller's model and begin at offset
+ * 0 before reaching the static seven-argument parse. Byte arrays are read from their start and
+ * streams from their current position.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 public class UpdateCertificateRequestParser implements IModelParser {
 	
@@ -24,13 +26,9 @@
 	}
 	
 	@Override
-	public Object parse(Object inputByteArray) throws ParserException {
-		// Any input other than a byte array, including a DataInputStream, is refused here.
-		if (!(inputByteArray instanceof byte[])) {
-			throw new ParserException("invalid input");
-		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+	public Object parse(Object input) throws ParserException {
+		// A byte array is read from its start; a stream is read from its current position.
+		DataInputStream dataInputStream = toDataInputStream(input);
         
 		UpdateCertificateRequest object = new UpdateCertificateRequest();
 		
@@ -46,13 +44,11 @@
 	
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-		if (!(input instanceof DataInputStream)) {
-			throw new ParserException("invalid input");
-		}
+		// Byte arrays and input streams are accepted; other input is refused before the model is touched.
+		DataInputStream buffer = toDataInputStream(input);
 		// The model cast is unchecked, so a model of another type fails with ClassCastException
 		// rather than ParserException.
 		UpdateCertificateRequest data = (UpdateCertificateRequest)object;
-		DataInputStream buffer = (DataInputStream)input;
 		
 		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
@@ -78,4 +74,22 @@
 		
 		return (offset - initialOffset);
 	}
+	
+	/**
+	 * Turns a byte array or an input stream into the DataInputStream the parsers read from.
+	 * A DataInputStream is reused as is; any other stream is wrapped without reading ahead,
+	 * so only the value byte is consumed from it.
+	 */
+	private static DataInputStream toDataInputStream(Object input) throws ParserException {
+		if (input instanceof DataInputStream) {
+			return (DataInputStream)input;
+		}
+		if (input instanceof InputStream) {
+			return new DataInputStream((InputStream)input);
+		}
+		if (input instanceof byte[]) {
+			return new DataInputStream(new ByteArrayInputStream((byte[])input));
+		}
+		throw new ParserException("invalid input");
+	}
 }
